A media message can turn its size and duration into the JSON parameter that is sent along with it, but the model offers no way back. Code that holds such a parameter has to know the JSON names and pick the values out itself. Let a message take its size and duration from a parameter of that form, and tell the caller whether anything usable was in it. A missing, empty, malformed or partial parameter must not throw or wipe values the message already has. What is sent today must stay exactly the same.

The model handles the media parameter in one direction only. getBodyParam takes fileLength and fileDuration, puts them into a JSON object under "fileSize" and "duration", and returns the text, or null when neither is there. Nothing beside it goes the other way, so the form is written in this class but cannot be read by it.

That matters because the two names appear only as string literals inside the put calls. Any code that receives such a parameter and wants to fill a message has to repeat those literals, parse the JSON and handle a parse failure. If one copy has a typo, the size or duration just goes missing without any error. The class that writes the form is the natural place to read it.

On the program's side, ChatManager asks a message for its body parameter, while GCMIntentService sets fileDuration to an empty string and ChatPreNotificationTaskManager does the same with fileLength. So messages with blank media fields do exist, and probably some of them could be filled from a received parameter. Whether those places have the parameter text at hand still has to be checked; I leave them alone here.

I add an instance method, readBodyParam, that takes the text and stores what it finds in the two existing fields. A constructor taking the parameter is the other obvious shape, but a message is usually built from something else first and the media details are extra information about it. A method works on a message from any source and does not multiply constructors.

The two names become private constants used by both the writer and the reader. That is what keeps the directions from drifting apart, and it is the only reason to touch getBodyParam at all. The constants hold the same strings as the literals, and the order of the put calls stays, so the produced text does not change. I note beside them that messages already sent carry these names, because renaming a constant's value would look harmless otherwise.

Take a message with no size or duration set and the parameter {"fileSize":"2048","duration":"15"}. With the present lines there is no call that accepts it, so both fields stay unset unless the caller parses the text by hand. With the new method fileLength becomes "2048", fileDuration becomes "15", and the result is true. Calling getBodyParam afterwards yields a parameter with the same two values.

The partial case needs a decision. getBodyParam leaves out a value that is empty, as its own example shows: a length of "2048" with an empty duration gives {"fileSize":"2048"}. Reading that into a message whose fileDuration is already "15" could either clear the duration or keep it. I keep it, since an absent name says nothing about the duration, and losing a known value is worse than keeping one. The result is still true, because the size was taken over. The price is that a message object reused for a different file keeps its old duration, so a caller doing that should reset the fields first.

Bad input gets the same treatment the writer already gives a JSON failure, namely as though there were no parameters. Null and empty text are turned away before parsing, because passing null to the JSONObject constructor would not end in a JSONException. Text such as "abc" or a JSON array does raise that exception, which I catch. In all these cases the method returns false and neither field is touched. The boolean lets a caller tell that apart from a successful read without comparing fields before and after.

The values inside the object also need care. The writer puts strings, but another sender may well write the size as a bare number, so {"fileSize":2048} should give "2048" as well. The ready-made optString would cover that, yet it also turns an explicit JSON null into the text "null" on Android and a nested object into its JSON text. Neither belongs in a size field. A small helper therefore accepts a non-empty string or a number and treats anything else as absent.

I do not check that a string value is numeric. Both fields are plain strings, the writer passes them on as they are, and the reader has no basis for being stricter than the writer. Rejecting an unusual duration format here could drop something the rest of the program probably displays well enough. The extra parameter is also left out: getBodyParam never includes it, so the reader has nothing to restore, and the comment on those fields should say so.

Both JSON classes are now needed in several spots, so I import them and drop the fully qualified spelling in getBodyParam. The comments move along with this: the description at the top of the file mentions the pair of methods, the field comment says how size and duration travel, and the comment on getBodyParam points to its counterpart. The methods that build packets are not involved.

Tests should pin the round trip first: set both fields, write, read into a fresh message, compare. Then a parameter with only the size, read into a message that already has a duration, must leave that duration alone and return true. Null, "", "abc" and "{}" must each return false and change nothing, and {"fileSize":null} must not produce the text "null". A numeric size should arrive as "2048". Finally, one test on the exact output for a length of "2048" and an empty duration guards the sent form against an accidental rename.

@@ -4,6 +4,8 @@
  * addresses, ad id, body, packet id and server time; the myJid variants then replace the local
  * user's side with "me" and set from_me. getMessage and getQMessage rebuild a packet, leaving out
  * the "me" side and any field still null or negative. The copy constructor copies every field.
+ * getBodyParam turns the size and duration of a media message into a JSON parameter, and
+ * readBodyParam takes them back out of one.
  */
 package com.lannovel.models;
 
@@ -12,8 +14,17 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.QMessage;
 import org.jivesoftware.smack.util.StringUtils;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MessageModel {
+    /**
+     * Names of the size and the duration in the JSON body parameter. Messages already sent carry
+     * them, so the values must stay as they are.
+     */
+    private static final String PARAM_FILE_SIZE = "fileSize";
+    private static final String PARAM_DURATION = "duration";
+
     public String from;
     public String to;
 
@@ -42,7 +53,11 @@
 
     public int _id = -1;
 
-    /** Size and duration of a media message, and the extra parameter stored with it. */
+    /**
+     * Size and duration of a media message, and the extra parameter stored with it. Size and
+     * duration travel as the JSON that getBodyParam() writes and readBodyParam() reads; the extra
+     * parameter is not part of that JSON.
+     */
     public String fileLength;
     public String fileDuration;
     public String extraParam;
@@ -132,7 +147,7 @@
 
     /**
      * The parameter sent with a media message: its size and duration as JSON, or null when it has
-     * neither.
+     * neither. readBodyParam() is the way back.
      */
     public String getBodyParam() {
         // For example, fileLength "2048" with an empty fileDuration gives {"fileSize":"2048"}, and
@@ -142,19 +157,62 @@
         if (!hasLength && !hasDuration) {
             return null;
         }
-        org.json.JSONObject param = new org.json.JSONObject();
+        JSONObject param = new JSONObject();
         try {
             if (hasLength) {
-                param.put("fileSize", fileLength);
+                param.put(PARAM_FILE_SIZE, fileLength);
             }
             if (hasDuration) {
-                param.put("duration", fileDuration);
+                param.put(PARAM_DURATION, fileDuration);
             }
-        } catch (org.json.JSONException e) {
+        } catch (JSONException e) {
             // A JSON failure is treated like having no parameters.
             return null;
         }
         return param.toString();
+    }
+
+    /**
+     * Takes size and duration from a parameter of the form getBodyParam() returns and stores them
+     * in fileLength and fileDuration. A value the parameter does not carry leaves its field as it
+     * was; a parameter that is null, empty or not a JSON object leaves both.
+     *
+     * @return true when at least one of the two values was taken over
+     */
+    public boolean readBodyParam(String bodyParam) {
+        if (bodyParam == null || bodyParam.length() == 0) {
+            return false;
+        }
+        JSONObject param;
+        try {
+            param = new JSONObject(bodyParam);
+        } catch (JSONException e) {
+            // As in getBodyParam(), a JSON failure is treated like having no parameters.
+            return false;
+        }
+        String length = paramValue(param, PARAM_FILE_SIZE);
+        String duration = paramValue(param, PARAM_DURATION);
+        if (length != null) {
+            fileLength = length;
+        }
+        if (duration != null) {
+            fileDuration = duration;
+        }
+        return length != null || duration != null;
+    }
+
+    /**
+     * The named value as text, or null when it is missing, empty, a JSON null or anything else
+     * that is neither text nor a number.
+     */
+    private static String paramValue(JSONObject param, String name) {
+        Object value = param.opt(name);
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.length() > 0 ? text : null;
+        }
+        // getBodyParam() writes strings, but another sender may use a bare number.
+        return value instanceof Number ? value.toString() : null;
     }
 
     public Message getMessage() {
